Today the only upgrade path for the downloads database throws the data away. Any future schema version bump drops the download table and recreates it empty. Every recorded download is lost, including its URL, byte offsets, state, target path and resume flag, so partly finished downloads can no longer be resumed or even listed.

Upgrades should carry existing download records into the new schema instead. Columns the new schema requires but the old rows lack should get sensible values. The table should only be rebuilt empty when the old rows cannot be used at all.

The helper's onUpgrade logs a warning, runs DATABASE_DROP and then calls onCreate. The comment on DATABASE_VERSION already warns that raising the number wipes every stored download. The log text says the same. Nothing is wrong while the version stays at 1, but the first time anyone changes the schema, every user's download list disappears. The DAO writes URL, start position, state, path and resume flag into this table and reads them back to resume work, so losing the rows means losing half-finished downloads. I want the upgrade path to preserve data before anyone needs to bump the version. I don't want to bump it now, because the stored format must stay as it is.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for additive changes, and it has to be hand-written per version. SQLite's ALTER TABLE also cannot change constraints, and this table has four NOT NULL columns. A rebuild is more general. I rename the existing table to a temporary name, call onCreate so DATABASE_CREATE stays the single source of truth, copy the rows across, and drop the temporary table. It works whatever the old shape was, as long as the old columns share names with the new ones.

To copy correctly I need to know which columns the old table has. PRAGMA table_info returns one row per column with a "name" field. A small static helper reads it through rawQuery into a Set and closes the cursor in a finally block. That needs imports for Cursor, HashSet and Set.

The NOT NULL constraints are the delicate part. If an old table lacks dl_start_pos, dl_state or dl_canresume, or holds NULL in them, a plain INSERT ... SELECT aborts. I keep a table of every current column paired with a fallback expression: "0" for those three and null (meaning "may stay NULL") for the rest. For each column the select list uses the column itself, COALESCE(column, fallback), the bare fallback, or NULL, depending on whether the column exists and whether it has a fallback. dl_id is included so ids survive. If the old table has no dl_id, NULL lets AUTOINCREMENT assign fresh ids. Copying explicit ids also moves the sequence past the largest one, so later inserts don't collide.

dl_url is NOT NULL, and no default makes sense for it. A row without a URL cannot be resumed anyway. So the copy filters on dl_url IS NOT NULL. If the old table has no dl_url column at all, or does not exist (table_info returns nothing), I fall back to the old behaviour of dropping and creating. That keeps the "from scratch" case working. Before renaming I also drop any leftover temporary table, so a stale one cannot make the rename fail. The open helper probably already runs onUpgrade inside its own transaction, so a failure part-way rolls back to the untouched old table rather than leaving it half-migrated.

Consider a concrete case: an older table with only dl_id, dl_url, dl_start_pos and dl_state, holding the row (7, "u", 100, 2). Today an upgrade leaves the table empty. With the new code the row becomes id 7, url "u", start 100, end NULL, state 2, path NULL, other info NULL, type NULL and canresume 0. Second case: the schema is identical and only the version number rises. Today everything is dropped. After the change every row is copied unchanged, apart from a NULL in a NOT NULL column being coerced to 0, which cannot occur under the current constraints.

The comment on DATABASE_VERSION becomes false, so it now says that an upgrade rebuilds the table and keeps rows that have a URL. The comment inside onUpgrade about dropping before onCreate goes away with the code it described. The log message changes to say existing downloads are kept. I preserve the full-width space style of the message, and the full-width spaces stay. Callers see no difference: column names, the table name, the constructor and the schema are all unchanged.

A test should open a database at version 1 with a hand-built older table. It should then open it through a helper reporting a higher version and check three things. Rows with URLs survive with their ids. Missing NOT NULL columns read back as 0. Rows with a NULL URL are gone. It should also confirm that a table without a dl_url column comes back empty but usable.

@@ -6,9 +6,13 @@
 package com.nordelor.bookstore.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadDbOpenHelper extends SQLiteOpenHelper {
     
@@ -25,7 +29,8 @@
 	private static final String DATABASE_NAME = "dl_list";
 	public static final String TABLE_NAME = "dl_infos";
 	/**
-	 * Raising this number makes onUpgrade drop the table, losing every stored download.
+	 * Raising this number makes onUpgrade rebuild the table from the current schema, carrying over
+	 * every stored download that has a URL.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -49,6 +54,23 @@
 	private static final String DATABASE_DROP = 
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+	/**
+	 * Every column of the current schema with the value used when the old table lacks it or holds
+	 * NULL in it; null means the column may stay NULL.
+	 */
+	private static final String[][] COLUMN_DEFAULTS = {
+			{KEY_DL_ID, null},
+			{KEY_DL_URL, null},
+			{KEY_DL_STARTPOS, "0"},
+			{KEY_DL_ENDPOS, null},
+			{KEY_DL_STATE, "0"},
+			{KEY_DL_PATH, null},
+			{KEY_DL_OTHERINFO, null},
+			{DL_TYPE, null},
+			{KEY_DL_CANRESUME, "0"}};
+
     DownloadDbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,10 +84,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("DBAdapter", "Upgrading\u3000database\u3000from\u3000version\u3000" + oldVersion + "\u3000to\u3000" + newVersion
-                + ",\u3000which\u3000will\u3000destroy\u3000all\u3000old\u3000data");
-        // Dropping before onCreate clears the existing table, which CREATE TABLE would otherwise
-        // fail on.
-        db.execSQL(DATABASE_DROP);
+                + ",\u3000keeping\u3000existing\u3000downloads");
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (!oldColumns.contains(KEY_DL_URL)) {
+            // Without URLs the old rows cannot be resumed, so start from an empty table.
+            db.execSQL(DATABASE_DROP);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : COLUMN_DEFAULTS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column[0]);
+            if (!oldColumns.contains(column[0])) {
+                values.append(column[1] == null ? "NULL" : column[1]);
+            } else if (column[1] == null) {
+                values.append(column[0]);
+            } else {
+                values.append("COALESCE(").append(column[0]).append(", ").append(column[1]).append(")");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + values
+                + " FROM " + TEMP_TABLE_NAME + " WHERE " + KEY_DL_URL + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
